The interstitial does not tie SDK callbacks or the delayed load request to the load that started them. If loadAd is called again within the 100 ms delay, both pending requests see the newer ad and load it twice. After closeAd, a late onADLoaded still fires onSuccess. A late error or close from an abandoned load reaches the caller or tears down the current ad. The destroyed view also stays referenced and can be rendered again. Callbacks from torn-down or replaced loads should be ignored, and only the current ad should be requested, once.

Every load goes through loadExpressAd. It tears down through destroyAd, builds a new container and a new NativeExpressAD with an anonymous listener, and posts a runnable that calls loadAD(1) after 100 ms. That runnable and every listener callback read the shared fields expressAd, container and expressView at the moment they run. They never check which load they belong to. Besides the container null check in onADLoaded, the only guard is the null check in the delayed runnable, whose comment says it covers destroyAd running during the delay. It does not cover a newer load: destroyAd nulls expressAd, but the next load sets it again straight away.

Take two loadAd calls within the 100 ms window. The first runnable wakes, finds expressAd non-null, and calls loadAD(1) on the second ad. The second runnable does the same. One ad object is asked to load twice, so the caller can get two onADLoaded calls, two onSuccess calls and, with autoShow, two show() calls. With the change, the first load captures a request value that is stale by the time its runnable runs. It skips, and the second ad is requested exactly once.

The same problem affects the listener. The existing comment in onADLoaded admits that after destroyAd the container is null, yet onSuccess still fires. So closeAd followed by a late fill tells the caller an ad is ready that can never be shown, because show() needs a container. That late fill also overwrites expressView with a view that is never shown. A late onADClosed from an old view calls destroyAd and tears down whatever load is current. Late errors from onNoAD reach the caller after it has already moved on to another load. Finally, destroyAd calls expressView.destroy() but leaves the field pointing at the destroyed view. A show() between a new load starting and its fill then renders that destroyed view in showDialog.

I am adding an int field, loadRequest, that destroyAd increments. Since loadExpressAd always runs destroyAd first, it can capture loadRequest afterwards as a final local. That value then identifies this load only. Any later closeAd, loadAd or onADClosed runs destroyAd again and makes it stale. I use a counter instead of comparing the NativeExpressAD reference. The listener is created inside the constructor call that produces that reference, so it cannot easily refer to its own ad. A counter also gives destroyAd a single place to invalidate everything, including the delayed runnable. Checking expressAd == null alone is exactly what fails today.

The checks go where the caller or shared state is touched. In onNoAD and onRenderFail, the check sits inside the posted runnable next to the listener null check. That way a teardown between the post and its run on the main looper is covered too. Logging and the Reporter call in onNoAD stay as they are, so reporting for abandoned requests is unchanged. In onADLoaded, the empty-result branch checks the same way before onError. In the non-empty branch, reportImpression still runs first, again to keep reporting unchanged. A stale result then has its views destroyed, since nothing else will ever release them, and returns without touching expressView or the container and without onSuccess. onADClosed returns immediately when stale, so an old view's close neither calls onClose nor destroys the current ad. The delayed runnable checks the request along with expressAd.

destroyAd also sets expressView to null after destroying it. This stops the double destroy on the next teardown and stops showDialog from rendering a dead view. A show() before the new fill arrives now just opens the container without a render call. The `expressView != null` check in showDialog already allows for that. The case of show() right after construction, before any fill, behaves exactly as before, because expressView was already null then.

For a current request, the `container != null` check in onADLoaded can no longer be false. The container is built in the same load and is nulled only by destroyAd, which would have made the request stale. I keep the check for safety and rewrite its comment, because the old one describes onSuccess firing after teardown, which no longer happens. I also update the expressAd field comment and the delayed-request comment, which both spoke only of the null check.

Threading stays as it was. loadRequest is read in the posted runnables on the main looper and in onADLoaded and onADClosed, which already touch views directly and so already assume the UI thread. destroyAd runs from the same callers.

Caller-visible differences are limited to the stale cases. After closeAd or a newer load, an older load no longer produces onSuccess, onError or onClose. It no longer shows a dialog or closes the current one, and a second loadAD is no longer issued. Normal single loads behave as before, including autoShow opening the dialog before onSuccess. Constructing with autoShow and calling show() or closeAd straight away works as it does today.

A test should capture the listener handed to the SDK. It should construct the interstitial, call closeAd, deliver onADLoaded with one view, and assert no onSuccess and that the view was destroyed. It should call loadAd twice, advance the looper past 100 ms, and assert a single loadAD(1) on the latest ad. It should also deliver onADClosed from a superseded load and check that the current dialog stays open and onClose is not heard.

@@ -50,10 +50,15 @@
     private String slotId = "";
     private Dialog dialog;
     /**
-     * Rebuilt on each load and set to null by destroyAd, so the delayed load request checks it
-     * first.
+     * Rebuilt on each load and set to null by destroyAd. The delayed load request checks it
+     * together with loadRequest, so it never starts a later load's ad.
      */
     private NativeExpressAD expressAd;
+    /**
+     * Bumped by every destroyAd. Each load keeps the value it started with, and its SDK callbacks
+     * and delayed request act only while that value is still current.
+     */
+    private int loadRequest;
     /**
      * The first view from the latest load; it fills the container and is rendered when the dialog
      * opens.
@@ -86,6 +91,9 @@
         // unchecked if the activity is gone, after calling onError, so nothing below runs.
         destroyAd();
         checkActivity();
+        // The teardown above has just bumped loadRequest, so this value marks callbacks of this
+        // load only; a later destroyAd or load makes them stale.
+        final int request = loadRequest;
         // destroyAd has just set the container to null, so a new FrameLayout is normally made
         // here; it has no parent until showDialog.
         if (container == null) {
@@ -107,7 +115,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // A failure of a request that was torn down or replaced is only logged
+                        // and reported; the caller no longer waits for it.
+                        if (listener != null && request == loadRequest) {
                             listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
                         }
                     }
@@ -126,7 +136,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && request == loadRequest) {
                             listener.onError(new ADError(-1, "原生模板渲染失败"));
                         }
                     }
@@ -141,7 +151,7 @@
                         @Override
                         public void run() {
                             Logger.error("ad", "adinterstitial.onNoAD无原生模板", new Exception("无原生模板"));
-                            if (listener != null) {
+                            if (listener != null && request == loadRequest) {
                                 listener.onError(new ADError(-1, "无原生模板"));
                             }
                         }
@@ -150,10 +160,21 @@
                     if (isReport) {
                         Reporter.reportImpression(activity, 1, 11, slotId);
                     }
+                    // Views from a request that was torn down or replaced are destroyed unused;
+                    // they must not take over expressView or the current container, and the
+                    // caller hears no onSuccess for them.
+                    if (request != loadRequest) {
+                        for (NativeExpressADView staleView : ads) {
+                            if (staleView != null) {
+                                staleView.destroy();
+                            }
+                        }
+                        return;
+                    }
                     // Only the first view is used, matching the single ad requested in loadAD(1).
                     expressView = ads.get(0);
-                    // If destroyAd ran between the request and this callback, the container is
-                    // null, so the view is not shown, but onSuccess still fires below.
+                    // The request is current, so destroyAd has not run since it started and the
+                    // container built by this load is still in place.
                     if (container != null) {
                         // Clearing the container keeps exactly one ad view in it.
                         if (container.getChildCount() > 0) {
@@ -185,6 +206,11 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // A close from a request that was torn down or replaced must not close the
+                // current ad or tell the caller about it.
+                if (request != loadRequest) {
+                    return;
+                }
                 // After onClose, the teardown dismisses the dialog and drops the container, so the
                 // next display needs loadAd.
                 if (listener != null && activity != null) {
@@ -220,12 +246,12 @@
             Reporter.reportEvent(activity, 1, 11, slotId);
         }
         // new Handler() binds to the calling thread's looper, so the caller must be on a looper
-        // thread such as the main one. The null check covers destroyAd running during the 100 ms
-        // delay.
+        // thread such as the main one. The request check covers destroyAd or a newer load running
+        // during the 100 ms delay, so only this load's ad is requested, and only once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (expressAd != null) {
+                if (request == loadRequest && expressAd != null) {
                     expressAd.loadAD(1);
                 }
             }
@@ -333,8 +359,12 @@
     private void destroyAd() {
         // The view is destroyed, the container is emptied and dropped, and the dialog is
         // dismissed. After this, show does nothing until the next load.
+        // Bumping loadRequest first makes every pending callback and delayed request of the
+        // loads so far stale.
+        loadRequest++;
         if (expressView != null) {
             expressView.destroy();
+            expressView = null;
         }
         if (container != null) {
             container.removeAllViews();
